The file entry for a candidate's assignment upload keeps its id in a field called assignmentFileId, while the JSON key it is read from is CandidateAssignmentFileId. The class only warns about this in a comment. Anyone reading or calling it naturally assumes the value is an AssignmentFileId, which is the key a different payload uses. I want the id's field and its primary accessors named after the key the value really comes from. JSON reading and writing must not change, and existing callers must keep compiling and get the same values.

Today the class declares a private Integer named assignmentFileId, annotated with @SerializedName("CandidateAssignmentFileId") and @Expose. Its public accessors are getAssignmentFileId and setAssignmentFileId. The header comment and the field comment both say the mismatch exists. They explain that the class has the same shape as AssignmentFiles but takes its id from a different key, and that a payload keyed AssignmentFileId leaves the field null. So the naming is a known trap, and the class relies on prose to defuse it.

The cause is that the field and accessor names match the sibling shape while the serialized name is this payload's key. Nothing in the code ties the name to the key. A caller that sees getAssignmentFileId has no reason to suspect that the value is a candidate file id rather than an assignment file id. The comment is the only protection, and it only helps someone who opens this file.

I want the code itself to carry the meaning. I will rename the field to candidateAssignmentFileId and add getCandidateAssignmentFileId and setCandidateAssignmentFileId as the accessors that read and write it directly. The existing getAssignmentFileId and setAssignmentFileId stay public with the same signatures. They become thin aliases that delegate to the new pair, so every current call compiles and returns exactly what it returns now.

The code suggests an alternative: fold this class into AssignmentFiles, or make it extend that class, since the header says the two share a shape. I am not taking that route. The keys differ, so a shared field would need a different @SerializedName in each class, which Gson cannot express on one inherited field. Declaring a second field with a clashing serialized name in a subclass is probably rejected by Gson at adapter creation. It would also drag this refactor into another file's contract. Adding an alternate key to the annotation so that AssignmentFileId would also fill the field is also out, because that changes what a payload deserializes to. The task explicitly keeps JSON behaviour as it is.

The rename is safe for Gson because the JSON name comes from @SerializedName, not from the Java field name. Reading {"CandidateAssignmentFileId": 42, "FileName": "a.pdf"} today puts 42 into assignmentFileId, so getAssignmentFileId returns 42. Afterwards it puts 42 into candidateAssignmentFileId, and both getCandidateAssignmentFileId and getAssignmentFileId return 42. Writing an instance back out produces "CandidateAssignmentFileId": 42 in both cases, since the annotation is unchanged. This holds whether or not the Gson instance excludes fields without @Expose, because the annotation stays on the same field and only the Java identifier changes.

The negative case also stays put. Reading {"AssignmentFileId": 7} leaves the field null today and leaves it null afterwards, so both getters return null. Gson ignores unknown keys and nothing new maps to that one. I keep a sentence about this in the field comment, because the hazard the old comment describes is still real for anyone holding the wrong payload. Only the part about the field name disagreeing with its key becomes false, so that is the part I rewrite.

The header comment also needs mending. It currently says the class takes its id "from a different key", and the field comment says "The field name matches AssignmentFiles". After the rename the field name no longer matches AssignmentFiles, so that sentence would be wrong. The header should say that the id comes from the CandidateAssignmentFileId key and that the field and primary accessors are named after it. The rest of the header stays: the isDownload flag, and the point that all fields are boxed so missing keys give null.

I am deliberately leaving isDownload alone. It has no @SerializedName, so when a Gson instance does not exclude unexposed fields, its Java name is its JSON name. Renaming it could change what gets written to any locally saved JSON. Its accessor pair, isDownload and setDownload, also stays untouched, and so does its comment about null checks.

I considered marking the old accessors @Deprecated. I am leaving that out for now. The only reason the aliases exist is that code elsewhere may treat this class and AssignmentFiles uniformly through the shared getAssignmentFileId naming, which is probably the case in adapters that render both kinds of file list. A deprecation warning there would be noise, or an error under stricter build settings, and the task asks that callers keep compiling as they do. Instead, each alias gets a short doc comment saying that it returns or sets the same value as the candidate-named accessor and why it exists.

There is a small risk to check. Any reflection that looks the field up by its Java name, such as a hand-written TypeAdapter or an ExclusionStrategy keyed on "assignmentFileId", would no longer find it. The @Keep annotation suggests the class is reached reflectively, but probably only through Gson's normal field binding. That still has to be confirmed with a search for the string before the change lands. Nothing in the class itself refers to the field by string.

A test should deserialize a payload with CandidateAssignmentFileId set to a number and assert that both getters return it. It should deserialize a payload with only AssignmentFileId and assert that both return null. It should round-trip an instance through toJson and confirm that the key is still CandidateAssignmentFileId. Finally, it should call setAssignmentFileId and assert that getCandidateAssignmentFileId sees the value, and the reverse, so the aliases can never drift apart from the real field.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry as Gson reads it from JSON. It has the same shape as AssignmentFiles, but
- * takes its id from a different key and names its local flag isDownload. All fields are boxed, so
- * missing keys give null.
+ * takes its id from the CandidateAssignmentFileId key, so its id field and primary accessors are
+ * named after that key, and it names its local flag isDownload. All fields are boxed, so missing
+ * keys give null.
  */
 package com.alrevia.kipslms.models.responses.assignment;
 
@@ -13,12 +14,12 @@
 @Keep
 public final class CandidateAssignmentFile {
     /**
-     * The field name matches AssignmentFiles, yet the key is CandidateAssignmentFileId, so a
-     * payload keyed AssignmentFileId leaves this null.
+     * Named after its key, CandidateAssignmentFileId. A payload keyed AssignmentFileId, as read by
+     * AssignmentFiles, still leaves this null.
      */
     @SerializedName("CandidateAssignmentFileId")
     @Expose
-    private Integer assignmentFileId;
+    private Integer candidateAssignmentFileId;
     @SerializedName("DisplayName")
     @Expose
     private String displayName;
@@ -40,12 +41,28 @@
      */
     private Boolean isDownload;
 
-    public Integer getAssignmentFileId() {
-        return assignmentFileId;
+    public Integer getCandidateAssignmentFileId() {
+        return candidateAssignmentFileId;
     }
 
+    public void setCandidateAssignmentFileId(Integer candidateAssignmentFileId) {
+        this.candidateAssignmentFileId = candidateAssignmentFileId;
+    }
+
+    /**
+     * Alias kept for code written against the AssignmentFiles naming. Returns the same value as
+     * getCandidateAssignmentFileId, which comes from the CandidateAssignmentFileId key.
+     */
+    public Integer getAssignmentFileId() {
+        return getCandidateAssignmentFileId();
+    }
+
+    /**
+     * Alias kept for code written against the AssignmentFiles naming. Sets the same value as
+     * setCandidateAssignmentFileId.
+     */
     public void setAssignmentFileId(Integer assignmentFileId) {
-        this.assignmentFileId = assignmentFileId;
+        setCandidateAssignmentFileId(assignmentFileId);
     }
 
     public String getDisplayName() {
